The scenery-scrolling test claims that two layers scroll and that each motion stops at an edge, but it only ever checks the far layer. The near layer could keep drifting at the right edge, after 4 is released, or while swimming up, and the test would still pass. Each of those stops should be checked for both layers.

The test holds 6 until the far layer reaches -128 and the fish reaches the 130-wide screen's edge. It then steps three more frames and only checks that playerX stays put. The comment after the release says "Releasing 4 stops both the player and the scenery", yet only bgFarX and playerDx are checked. bgNearX is read once, right after the first frame (-66), and never again. A near layer that overran its limit, failed to turn back with the fish, or kept scrolling after the key came up would go unnoticed. The swim-up phase never checks that pressing 2 leaves the horizontal state alone either.

I don't know the near layer's exact limit or per-frame rate from these lines. The first frame gives far -68 and near -66, but not where they started. So I record bgNearX at the moments that matter and compare against it rather than hard-coding new numbers. At the right edge I capture `near` before the extra three frames. Then I require bgNearX to be unchanged and bgFarX to still read -128. After one frame of holding 4, the near layer must have moved back, which means it is greater than `near`, because swimming right made both layers more negative. I then re-capture it, and after releasing 4 it must stay exactly there.

For the swim-up phase I record playerX before pressing 2. After the fish stops at the top edge I require playerX, bgFarX (-124) and bgNearX to be unchanged. Swimming up should not scroll the scenery sideways or move the fish horizontally, and playerDx is already asserted to be 0 just before.

For example, if the near layer kept scrolling while 6 was held at the edge, the present lines pass, because only playerX is compared. The new lines fail on the bgNearX equality. If the near layer ignored the left turn, the far check (-124) passes today, but the new greater-than check catches it. No existing assertion is dropped or loosened. I also update the turning-left comment to mention the near layer.

@@ -37,25 +37,38 @@
 		assertEquals(-128, at("bgFarX", 0));
 		int x = i("playerX");
 		assertTrue(x + i("playerWidth") >= 130);
+		int near = at("bgNearX", 0);
 		step(3);
 		assertEquals(x, i("playerX"));
+		// Holding 6 at the edge leaves both layers where they stopped.
+		assertEquals(-128, at("bgFarX", 0));
+		assertEquals(near, at("bgNearX", 0));
 		c.keyReleased(54);
 		c.keyPressed(52);
 		step(1);
 		assertFalse(b("facingRight"));
-		// Turning left moves the far layer back by 4, to -124, in one frame.
+		// Turning left moves the far layer back by 4, to -124, in one frame, and the near
+		// layer back as well.
 		assertEquals(-124, at("bgFarX", 0));
+		assertTrue(at("bgNearX", 0) > near);
+		near = at("bgNearX", 0);
 		c.keyReleased(52);
 		// Releasing 4 stops both the player and the scenery on the next frame.
 		step(1);
 		assertEquals(-124, at("bgFarX", 0));
+		assertEquals(near, at("bgNearX", 0));
 		assertEquals(0, i("playerDx"));
+		x = i("playerX");
 		c.keyPressed(50);
 		step(30);
 		int y = i("playerY");
 		assertTrue(y <= 0);
 		step(3);
 		assertEquals(y, i("playerY"));
+		// Swimming up moves neither the fish sideways nor either scenery layer.
+		assertEquals(x, i("playerX"));
+		assertEquals(-124, at("bgFarX", 0));
+		assertEquals(near, at("bgNearX", 0));
 	}
 
 	@Test
